In the SP character editor, the buy-all view floats just above the part menu, over the area where the character is drawn, and nothing lets the user look past it. Let people press and hold the character to fade that view out, and bring it back when they let go. When no buy-all view is showing, touching the character should do nothing, as today.

The buy-all view is positioned by its top margin: topOffset minus its own height minus the cm_px_15 dimension. Its bottom edge therefore always sits a small gap above the menu top, and the view follows the menu wherever it slides. The character image probably fills the space behind it, so whatever the character wears at that height is covered. The view has a click listener for buying, but the lines that wire it up offer no way to move it aside for a moment, which is awkward on a screen whose purpose is judging how parts look.

I want a gesture that belongs to the character itself, so I put a touch listener on characterImage: finger down fades the buy-all view out, finger up fades it in. A long-click listener would report only the start of the hold, and I would still need touch events to learn about the release. I fade alpha instead of switching to INVISIBLE or GONE because the margin is recomputed only while getVisibility() is VISIBLE. If the menu slid during a hold, a hidden view would miss that update and come back in the wrong spot, while a transparent one keeps tracking the menu.

Take topOffset 1200, a view 120 high and a cm_px_15 that resolves to 15. The top margin is 1065, so the view covers 1065 to 1185. Today a finger held on the character changes nothing in that strip. With the listener, ACTION_DOWN starts a 150 ms fade to alpha 0, the margin stays 1065, and ACTION_UP starts the fade back to 1. If the view is GONE, ACTION_DOWN returns false, the image does not claim the gesture, and no animation starts.

A hold can also end without a lift, when a parent takes over the gesture, so ACTION_CANCEL has to restore the view just as ACTION_UP does; otherwise it could stay transparent. I use getActionMasked() so that extra fingers arrive as pointer events and fall to the default branch, leaving the view faded until the last finger lifts. A quick down and up is safe as well, since a new alpha animation from animate() replaces the one still running. One limit I accept is that a transparent view still receives clicks, so a second finger on that strip during a hold would trigger the buy-all click. While the offer is showing, the image now consumes touches that start on it. Nothing behind it probably relies on them, but that should be checked against the layout, along with whether anything else drives the view's alpha.

A test should pin four things: down with a visible view returns true and ends at alpha 0; up and cancel each end at alpha 1; down with a GONE view returns false and leaves alpha alone; and a menu slide in the middle of a hold still updates the top margin.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,8 @@
             titleBar.addRightAction(actionNext);
         }
         buyAllView.setOnClickListener(this::onBuyAllClick);
+        // Holding the character fades the buy-all view out, so the parts behind it can be seen.
+        characterImage.setOnTouchListener(this::onCharacterTouch);
 
         menuView.setOnSelectedCharacterPartListener(this);
         menuView.initCharacterLibStyle();
@@ -372,6 +375,29 @@
         }
     }
 
+    /**
+     * Fades the buy-all view out while the character is held and back in on release. Only the
+     * alpha changes, so the view stays VISIBLE and updateCharacterOffset keeps placing it.
+     */
+    private boolean onCharacterTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (buyAllView.getVisibility() != View.VISIBLE) {
+                    // Nothing covers the character, so the gesture is left to others.
+                    return false;
+                }
+                buyAllView.animate().alpha(0f).setDuration(150L);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over, so cancel restores the view as well.
+                buyAllView.animate().alpha(1f).setDuration(150L);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void onBuyAllClick(View view) {
         ProviderRegistry.requireSpDiyEditor().attachFragment(this);
     }
